A service segment's metadata holder can only be created, never checked for or dropped. The only way to find out whether there is metadata is to ask for the holder, and asking creates an empty one. Once created, the holder stays attached for good and is written out with the object every time. Callers need a way to check for metadata without creating any, and a way to detach the holder once it is no longer wanted. A detached holder should then be left out of the serialized form just as if it had never been created.

The class carries a Segment, a fullyProviderSupported flag that starts as TRUE, and a protected serviceSegmentInfoMetadataHolder. The field's own comment says it stays null until getMetaHolder creates it lazily, or when it is read back as null. The factory in ServiceSegmentInfoMetadataHolder assigns a new holder straight into that field. There is no public getter for the field and no way to reset it. So the lazy accessor is the only public handle on the holder, and using it always leaves a holder in place.

That matters because of externalization. writeExternal sets bit 0x01 of the flag byte only when the holder is null, and writes the holder object only when it is not. Take an object with no holder, the flag TRUE and a segment set. Today that writes the byte 0x01 followed by two objects. If some code calls getMetaHolder just to see whether any metadata exists, the holder is probably created on the spot. The same object then writes 0x00 followed by three objects, one of them an empty holder. That holder is carried through every round trip, because readExternal restores it whenever bit 0x01 is clear.

I want two small public operations on the class. hasMetadata returns whether the field is non-null, without creating anything. clearMetadata sets the field back to null and returns the holder it removed, so a caller that wants to move or inspect it still can. With these, the example above stays at 0x01 and two objects when the caller only checks. If a holder was created and is later cleared, the next write is again 0x01 and two objects. Nothing in the stream layout changes: the bit assignments, the field order and the read side stay as they are. Data already written reads back exactly as before.

I considered having writeExternal skip holders that look empty, but that would need knowledge of the holder's contents that this class does not have. It would also quietly change what gets written for existing objects. I also considered a public getter and setter for the field. A setter would let callers attach arbitrary holders and go around the lazy factory, which the protected field seems meant to own. A check plus an explicit clear covers the need and keeps creation in one place.

There are a few edge cases. Calling clearMetadata when there is no holder is harmless: it returns null and leaves the field null. After a clear, the lazy accessor should simply create a fresh holder on its next call. That is probably so, given how the factory assigns into the field, but it still has to be checked that getMetaHolder tests the field for null rather than caching elsewhere. clone sets only copy.segment explicitly, so the holder reference is probably carried over as-is by the superclass clone. A clone and its original then share one holder object. Clearing on either one only drops that object's own reference and does not empty the shared holder. The javadoc says that clearing detaches the holder rather than wiping it, which keeps this accurate.

Subclasses such as BookingSegmentCustomerInfo and TicketSegmentInfo inherit the two methods and call super.writeExternal. A cleared holder in a subclass is therefore left out of the stream by the same bit. No caller changes behaviour unless it starts using the new methods. The existing setters, the visitor path and the flag and segment handling are not touched.

Some comments need mending. The header comment says only that the holder is created on demand, and it should mention checking and detaching. The field javadoc lists the cases where the holder is null, and clearing is now one of them. In writeExternal I add one line under the worked example to say that a cleared holder counts as no holder for the 0x01 bit.

A test should pin down the round trip. Build an object with a segment and the default flag, call the lazy accessor, then call clearMetadata. Write it out and check that the first byte after the superclass data has 0x01 set. Read it back and check that hasMetadata is false while the flag and segment survive. A second case should check that hasMetadata on a fresh object is false and stays false, so the check itself never creates a holder. A third should check that clearMetadata returns the same instance the accessor handed out.

@@ -1,7 +1,8 @@
 /*
  * Holds the segment-level data for a service item: a Segment reference, a fully-provider-supported
  * flag that starts as TRUE, and an optional metadata holder. The holder is created on demand by
- * ServiceSegmentInfoMetadataHolder.getMetaHolder. Visiting, cloning, equality, hashing and
+ * ServiceSegmentInfoMetadataHolder.getMetaHolder; hasMetadata checks for it without creating it,
+ * and clearMetadata detaches it again. Visiting, cloning, equality, hashing and
  * externalization each run the superclass step first and then handle this class's fields.
  * readExternal and writeExternal must keep the same field order and flag bits for a written object
  * to read back.
@@ -49,6 +50,32 @@
     public void setSegment(Segment segment)
     {   
         this.segment = segment;
+    }
+    /**
+     * Tells whether a metadata holder is attached, without creating one.
+     * ServiceSegmentInfoMetadataHolder.getMetaHolder creates the holder on first use, so calling it
+     * just to look would attach an empty holder that writeExternal then writes out.
+     *
+     * @return true if a metadata holder is attached.
+     * @see #clearMetadata
+     */
+    public boolean hasMetadata()
+    {   
+        return this.serviceSegmentInfoMetadataHolder != null;
+    }
+    /**
+     * Detaches the metadata holder, if any. Afterwards hasMetadata returns false and writeExternal
+     * marks the holder as null and writes no object for it. The holder itself is not emptied, so a
+     * clone that still refers to it keeps its content.
+     *
+     * @return the holder that was attached, or null if there was none.
+     * @see #hasMetadata
+     */
+    public ServiceSegmentInfoMetadataHolder clearMetadata()
+    {   
+        ServiceSegmentInfoMetadataHolder removed = this.serviceSegmentInfoMetadataHolder;
+        this.serviceSegmentInfoMetadataHolder = null;
+        return removed;
     }
 
     // Visitor pattern
@@ -175,7 +202,8 @@
         // a set bit marks a null field, which is then not written
         byte[] nullOrNotNull = new byte[1];
         // For example, with no holder, the flag set and a segment present, the byte is 0x01 and
-        // only two objects follow it.
+        // only two objects follow it. A holder detached with clearMetadata counts as no holder
+        // here.
         if (this.serviceSegmentInfoMetadataHolder == null)
         {   
             nullOrNotNull[0] |= 0x01;
@@ -208,8 +236,9 @@
     private Boolean fullyProviderSupported = Boolean.TRUE;
     private Segment segment;
     /**
-     * Protected so getMetaHolder can create it lazily. It stays null until then, or when read back
-     * as null.
+     * Protected so getMetaHolder can create it lazily. It stays null until then, is null again
+     * after clearMetadata, or when read back as null. Use hasMetadata to check for it without
+     * creating it.
      */
     protected ServiceSegmentInfoMetadataHolder serviceSegmentInfoMetadataHolder;
 }
